The guide flags (like, pass, shown and slide) are stored as keyed entries in the same "s_" list that visitor data is saved into. Every visitor save replaces that whole list, so a profile refresh quietly wipes the user's guide choices, and guides they already dismissed come back. There is also no way to put a user's guides back to their first-time state, for example from a "show tips again" option. Visitor saves should leave guide state alone unless the new data sets those keys. The guide state of the logged-in user should also be resettable in one call.

Today `saveVisitor` hands `item.getItems()` straight to `saveSwipes("s_", ...)`, and that rewrites the "s_" list from scratch. The guide setters use the same list. `setLikeGuide` builds an `InfoIntItem` with key 2001 and value 1 or 0, then calls `addSwipe("s_", ...)`. The pass, shown and slide guides do the same with 2002, 2003 and 2004. The comment above the `saveSwipes` call in `saveVisitor` says outright that visitor saves and guide updates share one list. It does not say what that costs.

What it costs is this. A user hides the like guide, so the list holds (2001,0) next to whatever visitor entries came before. The profile response handler then calls `saveVisitor` with fresh settings data. The list is replaced, the 2001 entry is gone, and `isLikeGuide` now gets back whatever `getMatchCount` returns for a missing key. That is probably `Integer.MIN_VALUE`. The getter treats that marker as show, so the dismissed guide returns. The same happens to the slide guide, which the notification helper reads through `isSlideGuide`. Nothing in the class puts these entries back.

Take a stored "s_" list of [(2001,0), (2004,0), (3001,1)], where 3001 stands for any non-guide entry, and a server visitor list of [(3001,0)]. Under the current lines the file ends up holding [(3001,0)], and both `isLikeGuide` and `isSlideGuide` answer true. Under the new lines the saved list is [(3001,0), (2001,0), (2004,0)], and both answer false.

For the save I keep the stored format exactly as it is: the same prefix, the same keys, the same 1/0 values. Saved data and the server settings that feed `saveVisitor` may rely on that layout, so moving the guide flags to their own preference keys is out. It would also need a migration for users whose flags already live in "s_". The fix is a merge. The incoming entries go in first and in their given order. Then every stored entry whose key is one of the four guide keys is carried over, unless the incoming list already has an entry with that key.

The "unless" matters. The settings view compares an in-app alert value against `isLikeGuide()`, which suggests key 2001 can also come from the server as part of the settings data. If the server sends a guide key, its value should win, just as the last `addSwipe` wins today. So with stored [(2001,0)] and incoming [(2001,1), (3001,0)], the merged list is [(2001,1), (3001,0)] and `isLikeGuide` is true.

The old `saveVisitor` also had a quiet edge. When `item.getItems()` is null, `saveSwipes` drops the write because of its null check, so the stored list stays untouched. I keep that by returning early when the incoming list is null. Without the early return, copying the null list into the merged list would throw instead of leaving the stored list untouched. An empty incoming list still replaces the visitor entries as before, and the guide entries now remain.

I leave `getVisitor` returning everything in "s_", guide entries included, because changing what it hands back is not part of this task. A round trip through `getVisitor` and `saveVisitor` stays harmless. The guide entries come back in the incoming list and are kept as given. I only add a comment there so the next reader knows the list is shared.

The second half is the reset. Guide state is spread over two places. One is the four keyed integers in "s_". The other is a set of plain booleans in the preferences file: `key_never_slide_card_true` and `key_never_slide_card_false` (the key is built by appending the boolean to "key_never_slide_card_"), `key_guide_like_success`, `key_guide_pass_success`, `key_need_show_group_guide_item`, `key_has_shown_card_owner_icon_guide` and `key_has_friend_card_owner_icon_guide`. A reset removes the four guide entries from "s_" and leaves visitor entries alone. It also removes those preference keys in a single editor committed with `apply`, the way every other write in the class goes to disk. Removing the keys, rather than writing values, means each getter falls back to its own loaded default. I do not have to copy those defaults, which disagree with each other, into a second place.

After a reset for a loaded user: `isLikeGuide` and the other three guide getters answer true, because the key is missing and reads as the marker. `isNeverSlideCard(true)` answers true, its stored default. `needShowGroupGuide` answers true. `hasShownOwnerGuide` and `hasFriendOwnerGuide` answer false. `isLikeSuccess` and `isPassSuccess` answer false. Without a loaded user the reset does nothing, like every other per-user setter here. I deliberately leave out `key_is_first_time_to_create_card`, `key_skiped_create_card` and `key_head_invalid_unread`. They record what the user did or what is unread, not whether a tip was seen, and resetting them would change login and card-creation flows.

Both halves need to know which "s_" keys are guide keys, so I give the four numbers names and keep them in one array. The four setter/getter pairs each repeated the same dozen lines around a different literal. Since the merge and the reset must agree with those setters on the key set, I fold the pairs into one private setter and one private getter that take the key. The public methods keep their names and signatures and become one-line delegations. Callers still get the same answers: the setter stores 1 or 0 through `addSwipe`, and the getter returns true for a stored 1 or the `MIN_VALUE` marker, false for anything else, and false with no user loaded. The explanatory comments move to the shared methods. The old comment in `setPassGuide` that listed the other keys goes away, because the constants now say it.

For removing entries by key I use the same pattern `addSwipe` already uses. It collects matches into a separate list and calls `removeAll` after the loop, so the list from `getSwipes` is not changed while being iterated. It writes back only when something was actually removed. `addSwipe` already calls `removeAll` on the list `getSwipes` returns, so that list is mutable. Key comparisons use `==` on `getKey()`, the same form the existing loop uses.

The class header says the guide flags live in the "s_" list. I extend it to say that visitor saves leave them in place and that a user's guide state can be reset at once. The old comment in `saveVisitor` becomes false, so I replace it with one that describes the merge. The comment in `getMatchCount` about the guide getters reading the marker as not yet set stays true.

A test should pin down these cases. A visitor save over a list holding guide entries keeps those entries. A visitor save that carries a guide key overrides the stored one. A null item list leaves the stored list untouched. A reset clears all four guide entries while a non-guide entry in "s_" survives. After a reset, each boolean getter returns its loaded default. Both new paths should also be exercised with no user loaded, to confirm they neither write nor throw.

@@ -4,7 +4,8 @@
  * nothing after logout. Every per-user accessor first calls isLoaded, so while no user is set,
  * writes are dropped and reads return fixed fallbacks that sometimes differ from the loaded
  * defaults. Lists go through InfoItemPrefs under short prefixes, and the guide flags are kept as
- * keyed integers in the "s_" list. A few methods bypass the file and forward to user.UserSettings.
+ * keyed integers in the "s_" list, where visitor saves leave them in place. All guide state of the
+ * loaded user can be reset at once. A few methods bypass the file and forward to user.UserSettings.
  */
 package app.storage;
 
@@ -50,6 +51,30 @@
 	 */
 	private String userId = null;
 
+	/**
+	 * Keys of the guide flags kept as keyed integers in the "s_" list, 1 for show and 0 for hide.
+	 * A missing entry reads as show.
+	 */
+	private static final int GUIDE_LIKE = 2001;
+	private static final int GUIDE_PASS = 2002;
+	private static final int GUIDE_SHOWN = 2003;
+	private static final int GUIDE_SLIDE = 2004;
+	private static final int[] GUIDE_KEYS = {GUIDE_LIKE, GUIDE_PASS, GUIDE_SHOWN, GUIDE_SLIDE};
+
+	/**
+	 * Guide-related booleans stored directly in the preferences file. Removing a key brings its
+	 * getter back to the loaded default.
+	 */
+	private static final String[] GUIDE_PREF_KEYS = {
+		"key_never_slide_card_true",
+		"key_never_slide_card_false",
+		"key_guide_like_success",
+		"key_guide_pass_success",
+		"key_need_show_group_guide_item",
+		"key_has_shown_card_owner_icon_guide",
+		"key_has_friend_card_owner_icon_guide"
+	};
+
 	private UserSettings() {}
 
 	public static UserSettings getInstance()
@@ -281,9 +306,28 @@
 	{
 		if(isLoaded() && item != null)
 		{
-			// The guide setters below add keyed entries to this same "s_" list, so visitor saves
-			// and guide updates write to one shared list.
-			saveSwipes("s_", item.getItems());
+			// The guide setters below keep keyed entries in this same "s_" list. A visitor save
+			// replaces the visitor entries but carries over every stored guide entry whose key the
+			// new list does not contain, so guide state survives a profile refresh. A guide key
+			// sent in the new list wins over the stored one.
+			final List<InfoIntItem> incoming = item.getItems();
+			if(incoming == null)
+			{
+				return;
+			}
+			final List<InfoIntItem> merged = new ArrayList<InfoIntItem>(incoming);
+			final List<InfoIntItem> existing = getSwipes("s_");
+			if(existing != null)
+			{
+				for(InfoIntItem swipe : existing)
+				{
+					if(matchesAny(swipe, GUIDE_KEYS) && !containsKey(merged, swipe))
+					{
+						merged.add(swipe);
+					}
+				}
+			}
+			saveSwipes("s_", merged);
 		}
 	}
 
@@ -293,6 +337,8 @@
 		{
 			return null;
 		}
+		// The guide entries share the "s_" list and come back here along with the visitor
+		// entries; saveVisitor keeps them when they are passed back in.
 		final LinkList item = new LinkList();
 		final List<InfoIntItem> swipes = getSwipes("s_");
 		if(swipes != null)
@@ -334,92 +380,62 @@
 
 	public void setLikeGuide(boolean isShow)
 	{
-		if(isLoaded())
-		{
-			// Kept as key 2001 in the "s_" list, with 1 for show and 0 for hide; addSwipe replaces
-			// any earlier entry with that key.
-			InfoIntItem intItem = new InfoIntItem();
-			intItem.setKey(2001);
-			intItem.setValue(isShow ? 1 : 0);
-			addSwipe("s_", intItem);
-		}
+		setGuide(GUIDE_LIKE, isShow);
 	}
 
 	public boolean isLikeGuide()
 	{
-		if(isLoaded())
-		{
-			int value = getMatchCount("s_", 2001);
-			// True for a stored 1 or the MIN_VALUE marker, false for 0 or any other value, and
-			// false when no user is loaded.
-			return value == Integer.MIN_VALUE || value == 1;
-		}
-		return false;
+		return isGuideShown(GUIDE_LIKE);
 	}
 
 	public void setPassGuide(boolean isShow)
 	{
-		if(isLoaded())
-		{
-			InfoIntItem intItem = new InfoIntItem();
-			// Same scheme as setLikeGuide under key 2002; setShownGuide and setSlideGuide use 2003
-			// and 2004, and their getters read them the same way.
-			intItem.setKey(2002);
-			intItem.setValue(isShow ? 1 : 0);
-			addSwipe("s_", intItem);
-		}
+		setGuide(GUIDE_PASS, isShow);
 	}
 
 	public boolean isPassGuide()
 	{
-		if(isLoaded())
-		{
-			int value = getMatchCount("s_", 2002);
-			return value == Integer.MIN_VALUE || value == 1;
-		}
-		return false;
+		return isGuideShown(GUIDE_PASS);
 	}
 
 	public void setShownGuide(boolean isShow)
 	{
-		if(isLoaded())
-		{
-			InfoIntItem intItem = new InfoIntItem();
-			intItem.setKey(2003);
-			intItem.setValue(isShow ? 1 : 0);
-			addSwipe("s_", intItem);
-		}
+		setGuide(GUIDE_SHOWN, isShow);
 	}
 
 	public boolean isShownGuide()
 	{
-		if(isLoaded())
-		{
-			int value = getMatchCount("s_", 2003);
-			return value == Integer.MIN_VALUE || value == 1;
-		}
-		return false;
+		return isGuideShown(GUIDE_SHOWN);
 	}
 
 	public void setSlideGuide(boolean isShow)
 	{
-		if(isLoaded())
-		{
-			InfoIntItem intItem = new InfoIntItem();
-			intItem.setKey(2004);
-			intItem.setValue(isShow ? 1 : 0);
-			addSwipe("s_", intItem);
-		}
+		setGuide(GUIDE_SLIDE, isShow);
 	}
 
 	public boolean isSlideGuide()
 	{
-		if(isLoaded())
-		{
-			int value = getMatchCount("s_", 2004);
-			return value == Integer.MIN_VALUE || value == 1;
-		}
-		return false;
+		return isGuideShown(GUIDE_SLIDE);
+	}
+
+	/**
+	 * Puts every guide of the loaded user back to the state of a user who has not seen it: the
+	 * keyed guide entries are dropped from the "s_" list while visitor entries there are kept, and
+	 * the guide booleans in the preferences file are removed so their getters return the loaded
+	 * defaults. Does nothing when no user is loaded.
+	 */
+	public void resetGuides()
+	{
+		if(isLoaded())
+		{
+			removeSwipes("s_", GUIDE_KEYS);
+			final SharedPreferences.Editor editor = preferences.edit();
+			for(String key : GUIDE_PREF_KEYS)
+			{
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -643,4 +659,77 @@
 	{
 		return user.UserSettings.getInstance().isCardUser();
 	}
+
+	private void setGuide(int key, boolean isShow)
+	{
+		if(isLoaded())
+		{
+			// Kept under the given key in the "s_" list, with 1 for show and 0 for hide; addSwipe
+			// replaces any earlier entry with that key.
+			InfoIntItem intItem = new InfoIntItem();
+			intItem.setKey(key);
+			intItem.setValue(isShow ? 1 : 0);
+			addSwipe("s_", intItem);
+		}
+	}
+
+	private boolean isGuideShown(int key)
+	{
+		if(isLoaded())
+		{
+			int value = getMatchCount("s_", key);
+			// True for a stored 1 or the MIN_VALUE marker, false for 0 or any other value, and
+			// false when no user is loaded.
+			return value == Integer.MIN_VALUE || value == 1;
+		}
+		return false;
+	}
+
+	private void removeSwipes(String prefix, int[] keys)
+	{
+		final List<InfoIntItem> swipes = getSwipes(prefix);
+		if(swipes == null)
+		{
+			return;
+		}
+		// Matches are collected first and removed after the loop, as in addSwipe, and the list is
+		// written back only when something was removed.
+		final List<InfoIntItem> found = new ArrayList<InfoIntItem>();
+		for(InfoIntItem swipe : swipes)
+		{
+			if(matchesAny(swipe, keys))
+			{
+				found.add(swipe);
+			}
+		}
+		if(!found.isEmpty())
+		{
+			swipes.removeAll(found);
+			saveSwipes(prefix, swipes);
+		}
+	}
+
+	private static boolean matchesAny(InfoIntItem swipe, int[] keys)
+	{
+		for(int key : keys)
+		{
+			if(swipe.getKey() == key)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKey(List<InfoIntItem> swipes, InfoIntItem swipe)
+	{
+		for(InfoIntItem other : swipes)
+		{
+			if(other.getKey() == swipe.getKey())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
